A list node's view does not clip reliably to the node's shape. The clip is only applied from the layout's own drawing step. A plain list node without a background or dividers never runs that step, so its children draw outside the shape. When a background is set, the step runs, but the background itself is painted before the clip and fills the whole rectangle.

The clip should apply on every draw pass, whether or not the view has anything of its own to draw. It should cover the background, the dividers, the children and the foreground. It should be undone at the end of the pass.

The clipping in this view lives in one place, the `onDraw` override. It calls `NodeViewHelper.clipToNodePaths(getNode(), canvas)` and then `super.onDraw(canvas)`. The comment says the goal is to keep the layout's drawing inside the node's shape. `clipToNodePaths` probably intersects the canvas clip with the node's outline paths. Nothing saves the canvas first, so the clip stays in force for whatever the view draws after `onDraw` in the same pass.

The weak point is when `onDraw` runs at all. On Android a view group starts out flagged as not drawing anything itself. `LinearLayout` only clears that flag when it has a divider drawable. When a view group has that flag and no background or foreground, the framework skips `draw()` entirely and calls `dispatchDraw()` directly. That means neither `onDraw` nor the clip in it runs.

A list node with no background and no dividers, which is probably the common case, therefore draws its children with no shape clip. Take a node with a rounded or circular outline whose children reach into the corners. Today the children paint square into those corners.

The case where `onDraw` does run is not right either. `View.draw` paints the background before it calls `onDraw`, so the background is drawn before any clip exists. Give the same round node a solid background colour. Today the colour fills the full rectangle. The children and the foreground are clipped, but only because the un-saved clip happens to still be set when `dispatchDraw` and the foreground step run.

So the clip is only in force when the view has a background or dividers. Even then it covers only part of what the view draws.

What I want is one clip that wraps the whole draw pass and is reliably applied. The natural home is `draw(Canvas)`. It covers the background, `onDraw`, the children via `dispatchDraw`, and the foreground. Wrapping it in `canvas.save()` and `canvas.restoreToCount(...)` scopes the clip to this view's pass rather than leaving it set on the canvas.

`draw()` alone still misses the skip-draw path, because there the framework never calls it. The one method that runs on both paths is `dispatchDraw`, so it also has to apply the clip when `draw()` has not already done so.

I considered calling `setWillNotDraw(false)` in the constructor so that `draw()` always runs. It looks simpler, but it is fragile. `LinearLayout.setDividerDrawable` calls `setWillNotDraw(divider == null)`, so any later divider change, probably made by the list node itself, would silently turn skipping back on. It would also cost the framework's skip-draw shortcut for every list node.

Moving the clip only into `dispatchDraw` is not enough either. The background would stay unclipped on the path where `draw()` runs.

So both overrides apply the clip, and they must not apply it twice in one pass. A private boolean records that `draw()` has already saved and clipped the canvas. `dispatchDraw` checks it: if the clip is already in place, it just calls through. Otherwise it saves, clips, draws the children and restores.

Clipping twice to the same path would probably give the same pixels. It would still cost a second path intersection per frame and an extra save level, so the flag is worth having. Save and clip are shared through one small private helper that returns the save count. That keeps the two overrides from drifting apart. Both overrides restore in a `finally`. The flag is also cleared in a `finally`, so an exception thrown while drawing cannot leave it stuck at true and turn off clipping for later passes.

With the whole pass clipped in `draw()`, the `onDraw` override has no job left. `onDraw` now only runs inside `draw()`, where the clip is already in force, so it can go. The `Canvas` import is still needed by the new overrides. The class comment should say that everything the view draws is clipped to the node's shape, since that is now a promise of the type.

A few edge cases follow from this.

Nested list nodes each have their own view and their own flag. A child's `draw()` runs on the child instance, so a parent's flag never suppresses a child's clip. The child's clip intersects with the parent's, which is what nested shapes should give.

If `draw()` is entered while the flag is set, for instance if something draws this view into another canvas from inside its own pass, the inner `draw()` still saves and clips its own canvas. Only `dispatchDraw` looks at the flag. The restore goes to the exact save count taken before clipping, so an unbalanced save inside `super.draw` cannot leave the clip behind.

On the skip-draw path there is no background or foreground, so clipping in `dispatchDraw` covers everything the view paints.

There is one visible difference beyond the fix. Scroll bars and the foreground were already clipped whenever `onDraw` ran, and they stay clipped. The background is now clipped as well, which is the intent of the shape.

Walking the two examples through the new code makes this concrete. The round node with no background skips `draw()`. `dispatchDraw` sees the flag false, clips, draws the children inside the circle and restores. The round node with a background colour runs `draw()`, which clips first. The colour is then painted only inside the circle. `dispatchDraw` sees the flag true and does not clip again.

No caller has to change. The list node still builds this view with a context and itself, and still casts the group to this type. Nothing public is renamed.

A test should pin down both paths on a canvas whose clip can be inspected. First, a node with no background and no dividers: after `dispatchDraw` the canvas save count must be back where it started, and the clip must have been applied during the children's drawing. Second, a node with a background: the clip must be applied exactly once per pass, so the helper is not hit again from `dispatchDraw`, and the background must be drawn with the clip already in force.

A third case should throw from a child's draw. It should check that the save count is restored and the flag is cleared, so the next pass is clipped again.

@@ -12,7 +12,8 @@
 import com.amazon.d.view.SceneView;
 
 /**
- * A linear layout view that handles a {@link ListNode}.
+ * A linear layout view that handles a {@link ListNode}. Everything the view draws, its background
+ * and children included, is clipped to the node's shape on every draw pass.
  */
 public class NodeLinearLayout extends LinearLayout implements NodeView {
 
@@ -24,6 +25,9 @@
 
     /** Whether this view reports overlapping rendering. */
     private final boolean overlappingRendering;
+
+    /** Whether {@link #draw(Canvas)} has already clipped the canvas for the current pass. */
+    private boolean drawingClipped;
 
     /**
      * Constructs a new view.
@@ -97,6 +101,50 @@
         return NodeViewHelper.getContentWidth(getNode());
     }
 
+    /**
+     * Saves the canvas state and clips the canvas to the node's shape.
+     *
+     * @param canvas
+     *            the canvas to clip
+     * @return the save count to restore to once drawing is done
+     */
+    private int saveAndClip(final Canvas canvas) {
+        final int saveCount = canvas.save();
+        NodeViewHelper.clipToNodePaths(getNode(), canvas);
+        return saveCount;
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        // A view group with nothing of its own to draw skips draw() and comes straight here, so
+        // the children are clipped here unless draw() already set up the clip for this pass.
+        if (drawingClipped) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        final int saveCount = saveAndClip(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    public void draw(final Canvas canvas) {
+        // The clip wraps the whole pass, so the background, the layout's own drawing, the children
+        // and the foreground all stay inside the node's shape, and the clip is dropped again once
+        // this view is done with the canvas.
+        final int saveCount = saveAndClip(canvas);
+        drawingClipped = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            drawingClipped = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public View focusSearch(final int direction) {
         // The scene picks the focus target first; the platform search runs only when the scene
@@ -136,12 +184,4 @@
         return overlappingRendering;
     }
 
-    @Override
-    protected void onDraw(final Canvas canvas) {
-        // The clip is set before the layout draws, so the layout's own drawing stays inside the
-        // node's shape.
-        NodeViewHelper.clipToNodePaths(getNode(), canvas);
-        super.onDraw(canvas);
-    }
-
 }
